When the event tickets screen opens from a successful account-linking deep link while tickets are already loaded, nothing is fetched, so the user can keep seeing tickets from before the link. A successful link should always bring fresh tickets. Every other opening should behave as it does today.

The startup batch decides on the network refresh by looking at one thing only, whether `model.eventTicketsAsync.successOrNull()` returns something. A null leads through the elvis to `effects.refreshEventTickets(model.eventId)`, and any loaded response leads to `none()`. The account-linking result is tracked and announced in the same batch, but it has no say in that choice. Linking an account probably changes which tickets the user is entitled to see, so a response loaded before the link is exactly the one that should not be trusted afterwards.

I want the refresh to run when nothing is loaded or when the deep link reports success. Dropping the loaded check altogether would also cure the stale case, but it would cost a request on every ordinary opening with tickets in hand. Observing the cache is not enough either: ticket data arrives as cache updates, and without a refresh this screen does nothing at startup to bring newer data into that cache. With two conditions, a plain `if` reads better than a `when` that yields null just to reach the elvis, and the batch still receives four effects.

Take a model with loaded tickets and a deep link whose `success` is true: today the last effect is `none()`, and afterwards it is a refresh for `model.eventId`. With the same tickets and `success` false, or with no deep link, it is `none()` both before and after. With nothing loaded it is a refresh in every case, and a successful link still gives only one request, because both conditions lead to the same single effect.

A refresh can now fail while tickets are loaded, so it still has to be checked that the failure handling does not replace them with a full-screen error. A model restored with its deep link would probably refresh again too, which is harmless beyond the extra request. Tests should pin down loaded tickets with a successful link, a failed link and no link, plus the empty case. The overview comment describes the refresh condition, so it has to mention the link as well.

@@ -2,7 +2,8 @@
  * Drives the event tickets screen as a message loop in which `update` pairs each Message with a
  * new Model and an effect, and `view` turns the Model into Props. `init` batches four startup
  * effects from the first Model: observing the ticket cache, tracking the account-linking result,
- * publishing a linking toast, and a network refresh when no tickets are loaded yet. Ticket data
+ * publishing a linking toast, and a network refresh when no tickets are loaded yet or when the
+ * account-linking deep link reports success. Ticket data
  * arrives as cache updates rather than directly from the refresh, so refresh failures and retries
  * only change the loading state and trigger work. Of the `update` branches, only the retry passes
  * an effect other than `none()`; the focus branch passes no effect at all.
@@ -119,14 +120,14 @@
             effects.observeEventTicketsCacheEffect(model.eventId),
             resolveAccountLinkingFlowEvent,
             accountLinkingFlowToast,
-            // Tickets are only refreshed when nothing has been loaded yet
-            when (model.eventTicketsAsync.successOrNull()) {
-                // The inner `when` yields `null` for no loaded value, and the elvis then swaps in
-                // the refresh; a loaded response yields `none()`, which is non-null, so the
-                // refresh is skipped.
-                null -> null
-                else -> none()
-            } ?: effects.refreshEventTickets(model.eventId)
+            // Tickets are refreshed when nothing has been loaded yet, and also after a successful
+            // account link, because tickets loaded before the link may no longer match what the
+            // linked account holds.
+            if (model.accountLinkingDeepLink?.success == true || model.eventTicketsAsync.successOrNull() == null) {
+                effects.refreshEventTickets(model.eventId)
+            } else {
+                none()
+            }
         )
     }
 
